Startup in the application class is fragile. If GCM registration throws, initServices stops and Adform tracking never starts, even though the two are unrelated. If crash reporting fails to start, onCreate fails and the whole app crashes on launch. The default font path only falls back when getResources() returns null. A missing or unresolvable font string resource still throws out of onCreate. Each optional service should fail on its own with a clear log message, and the app should keep starting. The Adform log message should also say which tracking id failed.

Right now onCreate calls Fabric.with first, with no protection. initServices calls GcmProvider.auto and then initAdformTracking, one after the other. Only the Adform calls sit inside a try/catch on Throwable, which logs under the "Adform" tag. Two things follow. A failure in crash reporting setup escapes onCreate, and an application that throws from onCreate takes the process down before any screen appears. A failure in GCM registration escapes initServices before initAdformTracking is reached, so the one failure that is already handled well never gets the chance to happen, because tracking simply never starts.

The calling side matters too. The startup task holds a reference to the app and calls app.initServices() when the shared task queue runs it. Whatever GcmProvider.auto throws probably ends up wherever that queue sends task failures. It could be swallowed there with no useful message, or it could crash a worker thread. Neither is a good outcome for something as optional as push registration.

The font path has a similar gap. getDefaultFontPath checks only whether getResources() is null. When resources exist but getString(R.string.font_default) cannot be resolved, Resources.NotFoundException comes straight out of onCreate. That is probably rare, since the id exists at compile time, but a configuration without a default value would trigger it. The bundled "fonts/OpenSans-Regular.ttf" path already exists as a fallback, so it makes sense to use it in this case too rather than crash.

The code already shows the pattern to follow. initAdformTracking catches Throwable and logs with Log.e, because third-party SDKs can fail with errors as well as exceptions, for example a missing class or a linkage problem. I apply the same treatment to Fabric.with and to GcmProvider.auto, each in its own block with its own tag. That way a failure in one service says which service failed and does not stop the next. I considered one try around all of initServices, but that would still let a GCM failure prevent tracking, which is the actual bug. I also considered making getAppComponent throw before onCreate. That would change a documented result that callers may rely on, so I leave it returning null.

For the font, I only catch Resources.NotFoundException, not Throwable. That is the one failure the lookup can reasonably produce, and anything else would point to a real bug that should stay visible. The fallback string moves into a constant, DEFAULT_FONT_PATH, so the null branch and the new catch branch cannot drift apart. It is logged with Log.w, because the app still works with the bundled font. Adform's tracking id also becomes a constant, ADFORM_TRACKING_ID. startTracking uses it, and the error message includes it, so the log names the id that failed. The "Adform" tag stays the same so existing log filters keep working. These constructs need an import of android.content.res.Resources. The header comment says only that Adform failures are caught, and the comment in getDefaultFontPath says the font falls back only on null resources, so both have to be corrected as well.

Take a first example where GcmProvider.auto throws a RuntimeException. Today the exception leaves initServices, Tracker.setHttpsEnabled is never called, and nothing is logged by this class. With the change, "Unable to register for GCM push messages, continuing without push" is logged under the "Gcm" tag, and then the three Adform calls run as before. If startTracking fails in turn, the message now reads "Unable to start adform tracking sdk for tracking id 307530".

Take a second example where getString(R.string.font_default) throws Resources.NotFoundException. Today onCreate aborts at the Calligraphy setup, and the startup task is never queued. With the change, a warning mentioning "fonts/OpenSans-Regular.ttf" is logged, Calligraphy is configured with that path, and the startup task is added as usual.

Some edge cases need care. The order of setup stays the same: crash reporting, the component, container manager init, the font, then the queued task. Only the failure behaviour of the guarded steps changes. The component build and getContainerHolderManager().init() stay unguarded on purpose, because the app cannot run without the component. Catching a failure there would only turn a clear crash into confusing null dereferences later. When resources exist and the string resolves, getDefaultFontPath returns exactly what it returns today. initServices keeps its name and package-private visibility, so the startup task still compiles and calls it the same way.

A test should cover three cases. A throwing GCM provider must still lead to the tracker being started. A Resources stub that throws NotFoundException must make getDefaultFontPath return the bundled path. A Resources stub that returns a value must pass that value through unchanged.

@@ -2,12 +2,16 @@
  * Application that builds the dependency component once in onCreate and exposes it through
  * getComponent and getAppComponent; both return null before onCreate runs. Setup runs in this
  * order: crash reporting, the component from the three modules, container manager init, default
- * font, and finally a startup task added to the shared task queue. initServices registers GCM and
- * then starts Adform tracking. Any Throwable from Adform is caught and logged.
+ * font, and finally a startup task added to the shared task queue. A Throwable from crash
+ * reporting setup is caught and logged so the app still starts. initServices registers GCM and
+ * then starts Adform tracking; a Throwable from either is caught and logged on its own, so a GCM
+ * failure does not keep Adform from starting. The default font falls back to the bundled path when
+ * resources are null or the font string resource cannot be found.
  */
 package it.ixdevex.selectedbytim;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.dallero.tasks.TaskQueues;
@@ -18,6 +22,9 @@
 import instal.gcmlib.Core.GcmManager.GcmProvider;
 
 public class SelectedByTimApp extends Application implements ComponentHolder {
+    private static final String DEFAULT_FONT_PATH = "fonts/OpenSans-Regular.ttf";
+    private static final int ADFORM_TRACKING_ID = 307530;
+
     private AppComponent appComponent;
 
     @Override
@@ -29,7 +36,12 @@
     public void onCreate() {
         super.onCreate();
 
-        io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
+        try {
+            io.fabric.sdk.android.Fabric.with(this, new com.crashlytics.android.Crashlytics());
+        } catch (Throwable e) {
+            // the app must still start when crash reporting cannot be set up
+            Log.e("Crashlytics", "Unable to start crash reporting, continuing without it", e);
+        }
 
         appComponent = AppComponentImpl.builder()
                 .setAppModule(new AppModule(this))
@@ -52,7 +64,12 @@
 
     @SuppressWarnings("WeakerAccess")
     final void initServices() {
-        GcmProvider.auto(this);
+        try {
+            GcmProvider.auto(this);
+        } catch (Throwable e) {
+            // push registration is optional; a failure here must not keep tracking from starting
+            Log.e("Gcm", "Unable to register for GCM push messages, continuing without push", e);
+        }
         initAdformTracking();
     }
 
@@ -61,15 +78,25 @@
         try {
             com.ixridor.adformtrackingsdk.Tracker.setHttpsEnabled(true);
             com.ixridor.adformtrackingsdk.Tracker.setEnabled(true);
-            com.ixridor.adformtrackingsdk.Tracker.startTracking(this, 307530);
+            com.ixridor.adformtrackingsdk.Tracker.startTracking(this, ADFORM_TRACKING_ID);
         } catch (Throwable e) {
-            Log.e("Adform", "Unable to start adform tracking sdk", e);
+            Log.e("Adform", "Unable to start adform tracking sdk for tracking id " + ADFORM_TRACKING_ID, e);
         }
     }
 
     private String getDefaultFontPath() {
-        // Falls back to the bundled OpenSans path only when getResources() returns null.
-        return getResources() != null ? getResources().getString(R.string.font_default) : "fonts/OpenSans-Regular.ttf";
+        // Falls back to the bundled OpenSans path when getResources() returns null
+        // or the font string resource cannot be resolved.
+        Resources resources = getResources();
+        if (resources == null) {
+            return DEFAULT_FONT_PATH;
+        }
+        try {
+            return resources.getString(R.string.font_default);
+        } catch (Resources.NotFoundException e) {
+            Log.w("Calligraphy", "Default font path resource not found, falling back to " + DEFAULT_FONT_PATH, e);
+            return DEFAULT_FONT_PATH;
+        }
     }
 
     public AppComponent getAppComponent() {
